When the user comes back from the device admin screen, the fix tool asks them whether they enabled the permission and records whatever they answer. A mistaken "yes" marks the item as enabled although the admin was never activated, and a mistaken "no" leaves an active one listed as missing. The analytics carry the same error. The system knows the real state, so the tool should record and report that on return and rebuild the list without asking, as it already does for battery optimization. The other permissions should keep their question.

Item 14, the device admin entry, depends entirely on what the user says. Tapping it stores the item in `pendingPermission` and starts the system screen with `MyDeviceReceiver` as the component. On return, `showDialog` builds an `AlertDialog` asking 是否已开启【保持应用稳定】权限？. The positive button writes `permission_14` as true and the negative one writes nothing. The system is never consulted, so the stored flag records an answer and not a state.

The comment in the positive handler justifies this by saying that id 14 has no system check. That holds for the check made through `PermissionUtil`, probably, but not for the platform. `DevicePolicyManager.isAdminActive` takes a `ComponentName` and says whether that receiver is an active admin. The class already uses `DevicePolicyManager` for the intent action and the extra key, and it already builds the right component, so the question can be put to the system with nothing new imported.

Take a user who opens the admin screen, cancels, and then presses 已经开启 out of habit. Today `permission_14` becomes true and `trackPermission` receives `false, true` with the label for 14, although no admin is active. With the system read, `isDeviceAdminActive` returns false, the flag is stored as false, the event carries `false, false`, and the item remains one that still needs enabling.

The opposite slip is just as easy. A user activates the admin and then taps 未开启. Today nothing is stored, the event says `false, false`, and the rebuilt list still treats the item as missing, so the user is invited to repeat a step they have finished. With the new branch the same visit stores true and reports `false, true`, and no question is shown in between.

The method comment on `showDialog` describes a precedent: id 15 is re-read from `PowerManager` and stored without asking. I follow that shape for 14, with an early branch ahead of the dialog that reads the state, stores it, tracks it, clears `pendingPermission`, calls `initData` and returns. Clearing before the rebuild matters because a later resume would otherwise find the item still pending and report the same outcome again.

I considered keeping the dialog and using the system state only to correct a wrong answer. That would ask a question whose answer is then ignored, which is worse than not asking. I also considered acting on the result of the admin activity. The item is opened with a plain intent, and the result path probably serves the other permission requests, so routing 14 through it would touch more code for the same fact. A direct read on return also works however the user leaves the system screen.

The read goes into a small private method, `isDeviceAdminActive`, placed next to `showDialog`, its only caller. It builds the component from `MyDeviceReceiver.class`, the same class the tap handler hands to the system, so the two cannot refer to different receivers. It treats a missing policy service as not active, which is the honest answer on a device that cannot have an admin. Unlike the battery call, `isAdminActive` is old enough to need no API level test.

Once 14 returns early, the dialog can no longer be built for it, so its special cases there are dead. The message choice, the flag write in the positive handler and the separate label lookup in both handlers can go, leaving one message and one tracking call per button. For every other id that reaches the dialog, the text and the tracked name are the same expressions as before. The `permissionNames` map stays public and unchanged, since `MainActivity` iterates its keys, and the new branch still takes the label for 14 from it.

Several comments would become false and have to follow the behaviour: the file header, the `pendingPermission` description, the notes at the two tap cases and the method comment on `showDialog`. The stored key remains `permission_14` with a boolean value, so whatever else reads it needs no change. One limit is deliberate: this corrects what is recorded on return from the admin screen. A true value saved earlier by a mistaken yes is not revisited, because changing when saved state is re-evaluated is a separate decision.

A test should set `pendingPermission` to an item with id 14 and call `showDialog` with the admin active and then inactive, while `checkPermission` gives something other than 3. Each case should pin the stored flag, the second argument of `trackPermission`, a null `pendingPermission` afterwards and the absence of a dialog. A further case with id 1 should confirm that the question still appears and that its positive button still sets `float_window_permission`, so the simplified handlers are covered too.

@@ -4,9 +4,9 @@
  * the views, the click handlers and the adapter. After that, each onResume recomputes the one-key
  * panel and the all-granted view, then calls showDialog, which rebuilds the list through initData.
  * Tapping an item stores it in pendingPermission before leaving for a settings screen. On return,
- * showDialog re-reads id 15 from PowerManager, or asks the user whether the permission was enabled
- * and records the answer. The static oneKeyShown flag decides whether the one-key fix panel shows
- * on the next resume.
+ * showDialog reads id 14 from DevicePolicyManager and id 15 from PowerManager. For any other id it
+ * asks the user whether the permission was enabled and records the answer. The static oneKeyShown
+ * flag decides whether the one-key fix panel shows on the next resume.
  */
 package com.obraren.callshow.activity;
 
@@ -139,8 +139,8 @@
     public PermissionExpandAdapter permissionAdapter;
     /**
      * The item the user last left this screen to enable. showDialog checks it on resume, and its
-     * dialog and battery branches set it back to null once the result is recorded. The -1 item
-     * clears it on tap, so no dialog follows that flow.
+     * dialog, device admin and battery branches set it back to null once the result is recorded.
+     * The -1 item clears it on tap, so no dialog follows that flow.
      */
     public PermissionItemInfo pendingPermission;
 
@@ -235,8 +235,8 @@
                     } else {
                         pendingPermission = info;
                         ToastUtils2.showLong(getString(R.string.permission_toast_device));
-                        // Asks the system to activate MyDeviceReceiver as a device admin. The user
-                        // confirms the outcome through the dialog in showDialog.
+                        // Asks the system to activate MyDeviceReceiver as a device admin. The
+                        // outcome is later read back from DevicePolicyManager in showDialog.
                         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                         ComponentName component = new ComponentName(this, MyDeviceReceiver.class);
                         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, component);
@@ -249,8 +249,8 @@
                         ToastUtils2.show("你已成功开启权限");
                     } else {
                         pendingPermission = info;
-                        // Unlike id 14, the outcome for id 15 is later read back from PowerManager
-                        // in showDialog rather than asked of the user.
+                        // As with id 14, the outcome is later read back from the system in
+                        // showDialog, here from PowerManager, rather than asked of the user.
                         requestIgnoreBatteryOptimization(15);
                     }
                     AdReporter.trackPermission(true, false, permissionNames.get(15));
@@ -658,9 +658,19 @@
     }
 
     /**
+     * Asks DevicePolicyManager whether MyDeviceReceiver is an active device admin right now. A
+     * device without the policy service counts as not active.
+     */
+    private boolean isDeviceAdminActive() {
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return dpm != null && dpm.isAdminActive(new ComponentName(this, MyDeviceReceiver.class));
+    }
+
+    /**
      * Resolves pendingPermission after the user returns from a settings screen. If checkPermission
-     * still reports it as not granted, id 15 is re-read from PowerManager and stored without
-     * asking. Other ids get a yes/no dialog whose answer is recorded and tracked. If nothing is
+     * still reports it as not granted, id 14 is read from DevicePolicyManager and id 15 from
+     * PowerManager, and the result is stored without asking. Other ids get a yes/no dialog whose
+     * answer is recorded and tracked. If nothing is
      * pending, or the item now checks as granted, the list is simply rebuilt.
      */
     public void showDialog() {
@@ -680,12 +690,18 @@
                 return;
             }
 
+            if (pendingPermission.getPermissionId() == 14) {
+                boolean granted = isDeviceAdminActive();
+                SdkSwitchHelper.putBoolean("permission_14", granted);
+                AdReporter.trackPermission(false, granted, permissionNames.get(14));
+                // Cleared before initData so that a later resume does not report this again.
+                pendingPermission = null;
+                initData();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(FixToolActivity.this);
-            if (pendingPermission.getPermissionId() == 14) {
-                builder.setMessage("是否已开启【保持应用稳定】权限？");
-            } else {
-                builder.setMessage("是否已开启【" + PermissionRequester.getPermissionName(pendingPermission.getPermissionId()) + "】权限？");
-            }
+            builder.setMessage("是否已开启【" + PermissionRequester.getPermissionName(pendingPermission.getPermissionId()) + "】权限？");
             builder.setPositiveButton("已经开启", (dialog, which) -> {
                 // pendingPermission may already be null by the time the button is pressed, and in
                 // that case the dialog is only dismissed.
@@ -709,14 +725,7 @@
                     SpUtils.getInstance(FixToolActivity.this).putBoolean("start_bg_activity", true);
                 }
 
-                // Id 14 has no system check, so the user's answer itself sets the 'permission_14'
-                // flag that buildExtraPermission reads.
-                if (pendingPermission.getPermissionId() == 14) {
-                    SdkSwitchHelper.putBoolean("permission_14", true);
-                    AdReporter.trackPermission(false, true, permissionNames.get(14));
-                } else {
-                    AdReporter.trackPermission(false, true, PermissionRequester.getPermissionName(pendingPermission.getPermissionId()));
-                }
+                AdReporter.trackPermission(false, true, PermissionRequester.getPermissionName(pendingPermission.getPermissionId()));
                 pendingPermission = null;
                 initData();
 
@@ -729,11 +738,7 @@
                     return;
                 }
 
-                if (pendingPermission.getPermissionId() == 14) {
-                    AdReporter.trackPermission(false, false, permissionNames.get(14));
-                } else {
-                    AdReporter.trackPermission(false, false, PermissionRequester.getPermissionName(pendingPermission.getPermissionId()));
-                }
+                AdReporter.trackPermission(false, false, PermissionRequester.getPermissionName(pendingPermission.getPermissionId()));
                 // A 'no' stores nothing, so the item stays in the not-granted group after the
                 // rebuild.
                 pendingPermission = null;
